When a bundle load is cancelled, the JavaScript side hears nothing until the 15 second timeout runs out, because only success and failure answer the promise. A cancelled load should answer straight away, with an error response that says it was cancelled, so the app can react at once. The error text should also give the last progress value the loader reported, or say that none was reported, so that a cancel near the start can be told from one near the end. Success and failure must keep answering exactly as they do now.

The listener has two callbacks that end a load properly. `onSuccess` and `onFailure` each take the `PromiseResolver` out of the shared reference, answer it if it is still there, write an info line and count the latch down. `onCancel` has an empty body. The comment above the ignored callbacks states the consequence: a cancel releases neither promise nor latch, so it ends at the 15 second timeout. That is the gap I want to close. A cancel is as final as a failure, and there is nothing left to wait for once it arrives.

The cost falls on two sides. The JavaScript caller holds a pending promise for whatever remains of the timeout, and what it gets then is presumably the timeout's answer, which would not tell it that the load was cancelled. The task waiting on the latch also stays blocked for a load that is already over. Both waits go away if cancel does what failure does: answer first, then release the latch.

For the form of the answer I follow `onFailure`, which reports to JavaScript through `DataResponse.error` and not through an exception. Cancel is not a success, and the error response is the one negative answer this listener already knows how to give. A separate kind of response would need support in the protocol and on the JavaScript side, which is more than this calls for. The message text is enough to tell a cancel from a failure, since failure keeps saying "Failed to load bundles".

The progress value is already delivered to `onProgress`, which discards it. I keep the latest one in a field and put it in the cancel message. I do not know from this listener what unit the loader uses, so the text says "last reported progress" followed by the bare number and claims no percentage. Before any report the field holds `NO_PROGRESS`, which is -1, so a genuine report of 0 is still distinguishable from no report at all. The field is volatile because nothing here promises that progress and cancel arrive on the same thread.

With cancel added, the take-and-clear, answer, log and count-down sequence would be written out twice with only the texts differing. I move it into one private method, `finishWithError`, which takes the message and the word for the log line. I leave `onSuccess` outside it: it builds its response from the request, and folding it in would need a parameter type that covers both responses for the sake of a few lines. The order inside the method is the one `onFailure` has today, so the waiting task still finds the reference empty when it wakes.

Take a load that reports 40 and is then cancelled. Under the present lines `onProgress(40)` does nothing, `onCancel()` does nothing, the reference still holds the resolver and the latch has not moved. Under the new lines the promise is resolved at once with the error text "Bundle loading was cancelled, last reported progress: 40", the reference is empty and the latch is counted down. If the cancel comes before any progress, the text is "Bundle loading was cancelled before any progress was reported". A call to `onFailure()` gives "Failed to load bundles" and the same "Failure" info line under both.

The races are covered by what the class already relies on. `getAndSet(null)` hands the resolver to exactly one taker, so a cancel that follows a success, a failure or the timeout finds null and answers nothing. It still writes its info line and calls `countDown`, which has no effect on a latch already at zero. One thing to check is whether the timeout path itself cancels the load before it takes the reference. If it does, JavaScript would receive the cancel text where it receives the timeout's answer today.

The listener is created with the bundle manager module, the reference, the request, the names and the latch, and then passed to the bundle loader's `load`. None of that has to change, since the constructor and the public fields keep their shape and the new state is private. The comments do need care: the class description, the note in `onSuccess` about who might answer twice, and above all the sentence saying that progress and cancel are ignored would otherwise be incomplete or false.

A test should pin down that a cancel resolves the promise once with an error and brings the latch to zero, both with no progress and after several reports, where only the last value may appear. It should include a report of 0, which must read as progress. It should also call `onCancel` after `onSuccess` and check that the promise is not answered again, and check that the failure text is still the same.

@@ -15,14 +15,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Load callbacks for one BundleLoadTimeoutTask; success and failure each answer the shared promise
- * and release its latch.
+ * Load callbacks for one BundleLoadTimeoutTask; success, failure and cancel each answer the shared
+ * promise and release its latch.
  */
 public class BundleLoadListener implements LruDiskCache {
     public final List bundleNames;
     public final CountDownLatch latch;
     public final AtomicReference reference;
     public final BundleLoadRequest request;
+
+    /** Value of lastProgress until the loader reports any; 0 is a genuine report. */
+    private static final int NO_PROGRESS = -1;
+
+    // Volatile because progress and cancel need not arrive on the same thread.
+    private volatile int lastProgress = NO_PROGRESS;
 
     public BundleLoadListener(BundleManagerModule bundleManagerModule, AtomicReference atomicReference, BundleLoadRequest bundleLoadRequest, List list, CountDownLatch countDownLatch) {
         this.reference = atomicReference;
@@ -38,8 +44,8 @@
 
     @Override
     public void onSuccess() {
-        // Clearing in the same atomic step as reading keeps the timeout path from answering this
-        // promise a second time.
+        // Clearing in the same atomic step as reading keeps the timeout path, or a late cancel, from
+        // answering this promise a second time.
         PromiseResolver promiseResolver = (PromiseResolver) this.reference.getAndSet(null);
         if (promiseResolver != null) {
             promiseResolver.resolve(DataResponse.success(this.request));
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Manifest, pause, resume, progress and cancel are ignored; since onCancel releases neither
-     * promise nor latch, a cancel ends at the 15 second timeout.
+     * Manifest, pause and resume are ignored; a paused load that is never resumed or cancelled
+     * still ends at the 15 second timeout.
      */
     @Override
     public void onManifest(Manifest manifest) {
@@ -68,21 +74,38 @@
 
     @Override
     public void onProgress(int i) {
+        this.lastProgress = i;
     }
 
+    /**
+     * A cancel is final, so it answers at once instead of leaving the promise to the timeout. The
+     * message carries the last reported progress to tell an early cancel from a late one.
+     */
     @Override
     public void onCancel() {
+        int progress = this.lastProgress;
+        String message = progress == NO_PROGRESS
+                ? "Bundle loading was cancelled before any progress was reported"
+                : "Bundle loading was cancelled, last reported progress: " + progress;
+        finishWithError(message, "Cancelled");
     }
 
     @Override
     public void onFailure() {
-        // The same take-and-clear as onSuccess; failure reaches JavaScript as an error response,
-        // not as an exception.
+        finishWithError("Failed to load bundles", "Failure");
+    }
+
+    /**
+     * Ends a load that did not succeed. The outcome reaches JavaScript as an error response, not as
+     * an exception.
+     */
+    private void finishWithError(String message, String outcome) {
+        // The same take-and-clear as onSuccess.
         PromiseResolver promiseResolver = (PromiseResolver) this.reference.getAndSet(null);
         if (promiseResolver != null) {
-            promiseResolver.resolve(DataResponse.error("Failed to load bundles"));
+            promiseResolver.resolve(DataResponse.error(message));
         }
-        ReactPush.logger.info("GABundleManager - Failure: " + TextUtils.join(", ", this.bundleNames));
+        ReactPush.logger.info("GABundleManager - " + outcome + ": " + TextUtils.join(", ", this.bundleNames));
         this.latch.countDown();
     }
 }
